The detail page's video error cover is hard to diagnose from logs. When it shows the wrong error layout, or none, the logs do not say which network type was in effect, whether the cover was registered for network messages, or why nothing changed.

Today:
- The network-change log claims to report availability but prints a raw type, and it never shows the previous value.
- The "only show toast" entry is written at error level, although no toast is involved.
- An unknown network type, a missing title view or missing data source, and ignored layout callbacks all fail silently.

The cover's decisions should be traceable from the log alone.

This cover does four things. It subscribes itself to network-change messages while it is attached. It keeps the latest network type in mNetWorkStatus. It installs a layout listener that picks between the connect prompt and the network-error buttons. It extends handleStatusUI with a title fill and a call to handleStatus. Each of these steps makes a decision, and almost none of the decisions leave a useful trace.

Start with checkNetworkStatus. It logs "NetworkChangeMessage isNetworkAvailable() = " followed by getNetworkType(). The wording points at availability, but the value is a type. That type then selects the layout through mNetWorkStatus. Only the new value is printed, so a sequence of messages cannot be read as a sequence of transitions. I want the log to show the old value, the new value, and which error layout that type would select. Then a wrong layout can be tied to the message that caused it.

The listener is the actual decision point. Today it logs "onNetWorkLayoutChanged: " with nothing after it. Inside the show case it logs mNetWorkStatus. If the status is 0, 1 or 2, something visibly happens. For any other value the layout stays as it was and mErrorVideoShown stays unset, and nothing records this. A layout value other than SHOW_ERROR_LAYOUT is also dropped without a word. onMobileLayoutChanged is empty.

To avoid guessing what the network types mean, I add a small private helper that names the outcome rather than the type. It returns "connect prompt", "network-error buttons" or "no change". It uses exactly the comparisons the listener uses, so the log can never disagree with what the listener does.

The helper reads mNetWorkStatus directly instead of taking a parameter. I only know that this field is compared with integer literals and assigned from getNetworkType(). I do not want to assume its declared type in a method signature.

For the same reason, the transition log in checkNetworkStatus prints mNetWorkStatus and the incoming netWorkMessage.getNetworkType() before the assignment, rather than copying the old value into a typed local. It then prints the helper's verdict after the assignment.

In the listener:
- The entry line now carries the layout and the status.
- The show case names the chosen layout.
- A new else branch logs the unexpected status at error level, stating that the layout is left unchanged and mErrorVideoShown is not set.
- Non-show layouts are logged as ignored.
- onMobileLayoutChanged records that the detail cover does not handle it.

The existing comment about other types still holds. I only extend it to mention that the case is now logged.

handleStatusUI has the opposite problem: it logs loudly in the wrong place. For every non-negative state other than 1 it writes "handleStatusUI: only show toast " through AppLog.error. Its comment says "only show toast". What it actually does is call handleStatus. The method's own comment explains that handleStatus may only set a flag, or may retry if an error status is still set. That path is a normal one, so an error-level entry is misleading and the toast comment is false.

I move that line to debugLegacy with the state in it, and rewrite the comment to say what the call really does. I also log the incoming networkState together with mNetWorkStatus before super runs. State 1 gets an explicit "nothing extra to do" line, so every branch is accounted for.

The negative branch silently skips the title when mTitle or the "data_source" group value is null. I log which of the two was missing, as booleans rather than by dumping the view object.

mTitle comes from findViewById in onReceiverBind. If the inflated layout ever lacks video_error_title, the title will simply never appear. An error-level log at bind time makes that visible once, at the point where it happens. Every later handleStatusUI call for a negative state would only repeat the symptom.

Registration is the other silent area. onCoverAttachedToWindow registers only when not yet registered, and onCoverDetachedToWindow unregisters only when registered. If messages stop arriving, or arrive for a detached cover, the log currently cannot tell which branch ran. I log both branches of each method, including mNetWorkStatus at the moment of registering and unregistering. I also record that the layout listener has been installed again. The existing comment says the base detach clears it, so a missing install line would explain a layout that never changes.

The constructor records isTheSameWithVideo. The base class branches on this cover type in several places, and knowing which mode a given instance runs in helps when reading the rest of the trace. TAG is an instance field with an initializer, so it is already set when the constructor body runs.

Two examples. Suppose a message with type 3 arrives while the status is 1, and the base then asks to show the error layout. Today the log reads "NetworkChangeMessage isNetworkAvailable() = 3", then "onNetWorkLayoutChanged: ", then "onNetWorkLayoutChanged: mNetWorkStatus = 3", and the screen keeps whatever it showed before. With the new lines:
- checkNetworkStatus logs "network type 1 -> 3", then "error layout would show no change".
- The listener logs the layout and status 3.
- The listener then logs an error that status 3 is unexpected and the layout was left unchanged.

Now suppose handleStatusUI(2) runs. Today it produces only the error-level "only show toast" line. With the change it produces an entry line with networkState 2 and the current mNetWorkStatus, then a debug line saying handleStatus is being re-run. It no longer produces an error entry.

Behaviour stays as it is: the same methods are called in the same order under the same conditions. The only code-level additions are log calls, one else branch per previously silent case, and a private String helper with no side effects. Nothing other files rely on changes. The constructor signature, the listener field and the subscriber method keep their names, so the instantiation in the receiver group manager and the instanceof checks in the base class are unaffected. I use only AppLog.debugLegacy and AppLog.error, which the file already calls, so no import is needed.

A test should pin down that the helper and the listener agree:
- For statuses 0, 1 and 2, a show request sets mErrorVideoShown and the helper names the matching layout.
- For a status such as 3, mErrorVideoShown stays false and the helper returns "no change".
- handleStatusUI with states -1, 1 and 2 should still reach the same calls as before: the title set only for the negative state, and handleStatus only for 2.

@@ -38,6 +38,7 @@
     public ErrorCoverForDetail(Context context,boolean isTheSameWithVideo) {
         super(context);
         mIsTheSameWithVideo = isTheSameWithVideo ;
+        AppLog.debugLegacy(TAG, "ErrorCoverForDetail: created, isTheSameWithVideo = " + isTheSameWithVideo);
     }
 
     @Override
@@ -48,8 +49,12 @@
 
         if (!EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().register(this);
+            AppLog.debugLegacy(TAG, "onCoverAttachedToWindow: registered for network messages, mNetWorkStatus = " + mNetWorkStatus);
+        } else {
+            AppLog.debugLegacy(TAG, "onCoverAttachedToWindow: already registered, skip register");
         }
         super.setmOnErrorLayoutChangedListener(mOnErrorLayoutChangedListener);
+        AppLog.debugLegacy(TAG, "onCoverAttachedToWindow: error layout listener installed");
     }
 
     @Override
@@ -58,6 +63,9 @@
         super.onCoverDetachedToWindow();
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
+            AppLog.debugLegacy(TAG, "onCoverDetachedToWindow: unregistered from network messages, last mNetWorkStatus = " + mNetWorkStatus);
+        } else {
+            AppLog.debugLegacy(TAG, "onCoverDetachedToWindow: not registered, nothing to unregister");
         }
     }
 
@@ -65,6 +73,9 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         mTitle = findViewById(R.id.video_error_title);
+        if (mTitle == null) {
+            AppLog.error(TAG, "onReceiverBind: video_error_title not found, title will not be shown");
+        }
     }
 
     @Override
@@ -80,16 +91,22 @@
         // Runs after the base handling. Example for state 2: if the base has just hidden an error,
         // mStatus is back to STATUS_UNDEFINE and handleStatus only sets the screen-lighting flag.
         // A retry happens only if an error status is still set.
+        AppLog.debugLegacy(TAG, "handleStatusUI: networkState = " + networkState + ", mNetWorkStatus = " + mNetWorkStatus);
         super.handleStatusUI(networkState);
         if (networkState < 0) {
             DataSource dataSource = (DataSource) getGroupValue().get("data_source");
             if (mTitle != null && dataSource != null) {
                 mTitle.setText(dataSource.getTitle());
+            } else {
+                AppLog.debugLegacy(TAG, "handleStatusUI: title not set, hasTitleView = " + (mTitle != null)
+                        + ", hasDataSource = " + (dataSource != null));
             }
         } else if (networkState != 1) {
-            // only show toast
-            AppLog.error(TAG, "handleStatusUI: only show toast ");
+            // Re-run status handling; it retries only if an error status is still set.
+            AppLog.debugLegacy(TAG, "handleStatusUI: networkState = " + networkState + ", re-run handleStatus");
             handleStatus();
+        } else {
+            AppLog.debugLegacy(TAG, "handleStatusUI: networkState = 1, nothing extra to do");
         }
     }
 
@@ -100,20 +117,22 @@
     public void checkNetworkStatus(NetworkChangeMessage netWorkMessage) {
         // Runs on the main thread; the type stored here picks the layout in
         // onNetWorkLayoutChanged.
-        AppLog.debugLegacy(TAG, "NetworkChangeMessage isNetworkAvailable() = " + netWorkMessage.getNetworkType());
+        AppLog.debugLegacy(TAG, "checkNetworkStatus: network type " + mNetWorkStatus
+                + " -> " + netWorkMessage.getNetworkType());
         mNetWorkStatus = netWorkMessage.getNetworkType();
+        AppLog.debugLegacy(TAG, "checkNetworkStatus: error layout would show " + describeErrorLayout());
     }
 
     private OnErrorLayoutChangedListener mOnErrorLayoutChangedListener
             = new OnErrorLayoutChangedListener() {
         @Override
         public void onNetWorkLayoutChanged(int layout) {
-            AppLog.debugLegacy(TAG, "onNetWorkLayoutChanged: ");
+            AppLog.debugLegacy(TAG, "onNetWorkLayoutChanged: layout = " + layout + ", mNetWorkStatus = " + mNetWorkStatus);
             // Only the show case acts. Type 0 gives the connect prompt, types 1 or 2 give the
             // network-error buttons, and any other type leaves the layout as it is and leaves
-            // mErrorVideoShown unset.
+            // mErrorVideoShown unset; that case is logged as unexpected.
             if (layout == SHOW_ERROR_LAYOUT) {
-                AppLog.debugLegacy(TAG, "onNetWorkLayoutChanged: mNetWorkStatus = " + mNetWorkStatus);
+                AppLog.debugLegacy(TAG, "onNetWorkLayoutChanged: show error layout, choose " + describeErrorLayout());
                 if (mNetWorkStatus == 0) {
                     showConnectMsg();
                     mErrorVideoShown = true;
@@ -122,16 +141,35 @@
                         mNetWorkStatus == 1) {
                     showNetWorkError();
                     mErrorVideoShown = true;
+                } else {
+                    AppLog.error(TAG, "onNetWorkLayoutChanged: unexpected mNetWorkStatus = " + mNetWorkStatus
+                            + ", layout left unchanged, mErrorVideoShown not set");
                 }
+            } else {
+                AppLog.debugLegacy(TAG, "onNetWorkLayoutChanged: layout = " + layout + " is not a show request, ignored");
             }
 
         }
 
         @Override
         public void onMobileLayoutChanged(int layout) {
-
+            AppLog.debugLegacy(TAG, "onMobileLayoutChanged: layout = " + layout + ", not handled by detail cover");
         }
     };
+
+    /**
+     * Names the error layout the current network type selects, for logs only.
+     * Must follow the same conditions as onNetWorkLayoutChanged.
+     */
+    private String describeErrorLayout() {
+        if (mNetWorkStatus == 0) {
+            return "connect prompt";
+        } else if (mNetWorkStatus == 2 ||
+                mNetWorkStatus == 1) {
+            return "network-error buttons";
+        }
+        return "no change";
+    }
 
     private void showConnectMsg() {
         // The refresh button is hidden, so only the settings button, with connect text, is
